The titled single-choice list dialog gives no hint of the current choice. A caller can pass only a title and the items, so every row looks the same and the list always opens at the top. With a long list, a user who wants to check or change a setting has to remember what is active and scroll to find it.

Let a caller optionally say which item is current. That item should be visibly marked and already in view when the dialog opens. Existing callers must see no difference, and an index that matches no item should simply mark nothing.

The factory method newInstance accepts a title and an array of keys, puts both into the arguments bundle and returns the fragment. Nothing in that bundle says which of the keys is in force at the moment. When the view is set up, the list gets a vertical LinearLayoutManager and its over-scroll mode, and then the title is filled in. The dialog therefore cannot show the current choice, because it is never told about it.

The selection field does not fill this gap. Its comment says that the caller observes it for the tapped index and that it has no value until a tap. I could imagine a caller setting a value on it beforehand to mean "this one is current", but an observer would receive that value as if the user had tapped. It would also live only in the fragment object, so it would be lost when the system recreates the dialog. The current index belongs in the arguments, next to the title and the keys.

I therefore give newInstance a second form that takes a third parameter, the current index, and keep the two-argument form delegating to it with NO_SELECTION, which is -1. TradeOrderFragment calls the two-argument form with a subject and its values and then observes selection; that call still compiles and leads to a dialog with no mark and no scrolling. The new argument is stored under a lowercase name, in keeping with the comment about argument names in that method. When it is read, NO_SELECTION is also the fallback if the key is absent.

The mark itself could be drawn by the adapter, which would need a new parameter on SingleListAdapter. That class is probably shared with other list dialogs, so I prefer not to widen it for the sake of this one. An ItemDecoration attached to the RecyclerView does the job from inside this fragment. It looks up the view holder for the current position and draws a translucent rectangle across the bounds of that row. I use onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a light translucent grey, so the text stays readable and the tint shows on both light and dark backgrounds.

When the current row is scrolled out of the list, the view holder lookup can return null, and the decoration then draws nothing. Because the lookup happens on every draw, the mark follows the row as the list moves and comes back when the row does. The decoration holds only a position and a Paint, so there is no view reference to go stale.

The index needs a range check before it is used. A caller that searches its array for the current value naturally ends up with -1 when there is no match, and a stored index may point past the end of a list that has since become shorter. Both should give a plain list, so the mark and the scroll happen only when the index is at least 0 and less than keys.length. The lower bound is tested first, so a dialog opened without a current item never reaches the length at all.

Recreation deserves some care. After a rotation the RecyclerView restores its own scroll offset, and a pending scrollToPosition would compete with that and pull the user back to the current item. I request the scroll only when savedInstanceState is null. The decoration is added in either case, since it belongs to the newly created view and the index comes back with the arguments.

Take twenty keys with the sixteenth, index 15, in force. At present the caller has no way to pass 15, so the list opens at the first row and all rows look alike. With the new form, 15 passes the check, the row is tinted and the layout manager is asked to bring position 15 into view. With index 20 for the same twenty keys, the check fails and the dialog looks just as it does for a two-argument call.

A test should pin down that the two-argument form adds no decoration, that a valid index adds one and brings its row into view, and that -1 and keys.length both add none. It should also recreate the dialog after scrolling away and check that the offset survives while the mark is still there. Tapping is untouched: onItemClick still dismisses after publishing, and a tap on the marked row should report its index like any other.

@@ -2,10 +2,13 @@
  * Shows a single-choice list under a title, using a layout that holds both. newInstance stores the
  * title and items, and onViewCreated fills the title and the list. A tap publishes the index
  * through selection and dismisses the dialog. Unlike the popup variant, it keeps the default
- * window position and dim.
+ * window position and dim. A caller may also name the current item, which is then marked in the
+ * list and scrolled into view when the dialog first opens.
  */
 package cn.com.ralvilix.interactive;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
  */
 @Secured(enabled = false)
 public class SingleListTitleDialogFragment extends InteractiveDialog implements SingleListAdapter.OnItemClickListener {
+    /**
+     * Passed as the current index when no item is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    // Translucent grey, so the text stays readable on light and dark backgrounds.
+    private static final int MARK_COLOR = 0x33808080;
+
     private RecyclerView listView;
     /**
      * The caller observes this for the tapped index. It has no value until a tap.
@@ -32,11 +42,19 @@
     private TextView titleView;
 
     public static SingleListTitleDialogFragment newInstance(String title, String[] keys) {
+        return newInstance(title, keys, NO_SELECTION);
+    }
+
+    /**
+     * @param selected index of the current item; an index outside keys marks nothing
+     */
+    public static SingleListTitleDialogFragment newInstance(String title, String[] keys, int selected) {
         final Bundle arg = new Bundle();
         // Lowercase argument names are used here, and onViewCreated reads the same names. They
         // differ from the uppercase names used by other dialogs in this package.
         arg.putStringArray("keys", keys);
         arg.putString("title",title);
+        arg.putInt("selected", selected);
         final SingleListTitleDialogFragment instance = new SingleListTitleDialogFragment();
         instance.setArguments(arg);
         return instance;
@@ -64,6 +82,15 @@
         listView.setLayoutManager(layoutManager);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        final int selected = arg.getInt("selected", NO_SELECTION);
+        if (selected >= 0 && selected < keys.length) {
+            listView.addItemDecoration(new SelectedItemMark(selected));
+            // A recreated list restores its own scroll offset, so only the first opening scrolls.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPosition(selected);
+            }
+        }
+
         String title = arg.getString("title");
         // A null title leaves the title view blank rather than hiding it or using a default.
         titleView.setText(title);
@@ -75,4 +102,28 @@
         // Dismisses after publishing, so observers receive the index first.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tints the row of the current item. It draws over the row, because an opaque row background
+     * would hide anything drawn beneath it.
+     */
+    private static final class SelectedItemMark extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedItemMark(int position) {
+            this.position = position;
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of the list.
+            if (holder != null) {
+                final View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
